The e-mailed table dumps carry only values. Each file is a run of semicolon-separated lines with nothing saying which column is which. Once a file is opened outside the app, in a spreadsheet or an editor, nobody can tell a latitude from a timestamp. An empty table arrives as an empty file that says nothing about its shape.

I'd like an opt-in setting, kept in the app's existing preferences, that starts each exported table with a line of column names. When the setting is off, the output must stay byte for byte what it is today, so existing consumers keep working.

Today `onCreate` reads the destination address from the `MisPreferencias` preferences and opens the database. It then calls `Table2File` for five tables and passes each result to `sendemail`. `Table2File` takes a cursor from `getGenericCursor`. For every row it appends `";" + c.getString(j)` for each column and ends the row with `"\r\n"`. So a table with columns A and B and one row holding "x" and "7" produces `";x;7\r\n"`, and an empty table produces the empty string. Nothing in that text names the columns, and the file names (`TecDataA`… `TecDataE` plus a date) don't even name the table. The receiver has to know the schema by heart to read the data.

What's missing is a header line. The cursor already knows its column names through `getColumnNames()`, so this is cheap to produce from inside `Table2File`. No query changes and no knowledge of the schemas are needed.

The main constraint is compatibility. These dumps are probably read by something downstream, whether a script or a spreadsheet import, that expects the first line to be data. Silently adding a header would break that, so the header has to be opt-in and off by default. This file already reads its settings from `prefs`, so a boolean preference is the natural switch. I'll read `prefs.getBoolean("dump_header", false)` once in `onCreate`, next to the email lookup, and store it in a field `header`. That fits the way the class keeps its working state in fields shared by the `Table2File` calls. The comment at the top of the file says those calls run one after another, and that still holds.

I also considered an intent extra instead. Both launchers build a plain `new Intent(this, Dump.class)` with no extras, so an extra would need changes in two other places before anyone could use it. A preference also survives between exports, which fits a "how should my dumps look" choice better than a per-launch flag. Nothing in the app sets `dump_header` yet. A switch in the settings screen is the obvious follow-up, and that still has to be checked and wired separately. Until then the default keeps every export unchanged.

For the header format, I'll follow the data rows exactly: each name prefixed with `;`, and the line terminated by `"\r\n"`. That way the names line up column for column with the values under them, and any parser that already splits on `;` and drops the empty leading field handles the header the same way. I'll put the building in a small method, `HeaderLine(Cursor)`, placed after `Table2File`. It keeps the row loop readable and uses a local loop counter, so it doesn't disturb the shared `i` and `j` fields the row loop depends on. The names go into a new `nombres` field, matching the Spanish naming already used for `campos` and `num_filas`.

The header is written just after `num_filas` and `campos` are set, and before the row loop. `getColumnNames()` does not depend on the cursor position, so it doesn't matter where the cursor stands when the header is built. The row loop's reads and the single `moveToNext()` per row are untouched.

Edge cases. If the cursor is null, nothing changes: the whole block is skipped and `content` stays empty with or without the option, because the header is built inside the `c != null` branch. That matches the existing comment that an empty text is still sent. If a table has zero rows, the option now produces a file with just the names. For columns A and B that is `";A;B\r\n"` instead of `""`. This is intended, because it tells the reader what the table would hold. The comment at that spot says so.

Example with the option on: a `checklists` table with columns A and B and one row x, 7 gives `";A;B\r\n;x;7\r\n"`. With the option off, or unset, it gives `";x;7\r\n"`, exactly as now. Across the five calls the header appears once per file, at the top, since each `Table2File` call starts from `content=new String()`.

Column names containing `;` would break the alignment. The same is already true of values, and the current code doesn't escape those either. Changing the separator or adding quoting would alter the stored format for everyone, so I'm leaving that alone and keeping the header consistent with the rows.

Besides the fields, the `onCreate` read, the header write in `Table2File` and the new method, the file's top comment needs a sentence about the option. Otherwise it describes the output as plain semicolon-separated text with no mention of the header. The comment on the row loop still reads correctly, because every line, including the header, starts with a separator.

A test should pin down three things. With `dump_header` absent or false, each table's text is identical to today's. With it true, the first line is the `;`-prefixed column names in cursor order, followed by the unchanged data rows. An empty table with the option on yields exactly one line of names, and a null cursor still yields the empty string.

@@ -4,7 +4,9 @@
  * sendemail, which writes it to a cached file and starts a send intent. The database is opened
  * once in onCreate and again in each Table2File call, and closed only after all five sends. The
  * activity then finishes without setting a layout. The loop counters and cursor are fields shared
- * by every Table2File call, so the calls run one after another.
+ * by every Table2File call, so the calls run one after another. When the "dump_header" preference
+ * is set, each table's text opens with a line of its column names; by default it does not, so the
+ * output stays as plain data rows.
  */
 package com.evbemex.checklisto;
 
@@ -27,6 +29,8 @@
     String[] campos;
     String content;
     String email;
+    boolean header;
+    String[] nombres;
     Cursor c;
     SharedPreferences prefs;
     
@@ -38,6 +42,9 @@
 		prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
         // If no address was ever saved, every export goes to this placeholder default.
         email = prefs.getString("email","nobody@nomail.com");
+        // Column names are only written when asked for, so files keep their current layout unless
+        // the "dump_header" preference has been turned on.
+        header = prefs.getBoolean("dump_header", false);
 		db.open();
 		 Log.d("Dump", "starting dump");
 		 sendemail(email, "TecDataA" + Utils.Date2String() + ".txt", Table2File("flights"));
@@ -59,6 +66,11 @@
             num_columns = c.getColumnCount();
             num_filas = c.getCount();
             campos = new String[num_filas];
+            // With the option on, the column names come first, even when the table has no rows,
+            // so an empty table still shows what it would hold.
+            if (header) {
+                content = content + HeaderLine(c);
+            }
      
             for (i = 0; i < num_filas; i++) {
            	   // Each column value is prefixed with ';', so a row with columns "A" and "7" becomes
@@ -74,6 +86,18 @@
             c.close();
         }
         return content;
+	}
+
+	// Builds the column-name line that opens a table's text when "dump_header" is on. It uses the
+	// same ';' prefix as the data rows, so a table with columns "A" and "B" gives ";A;B\r\n" and
+	// each name sits above its values.
+	public String HeaderLine(Cursor cur) {
+		String linea = new String();
+		nombres = cur.getColumnNames();
+		for (int k = 0; k < nombres.length; k++) {
+			linea = linea + ";" + nombres[k];
+		}
+		return linea + "\r\n";
 	}
 	
 	public void sendemail(String destinatario, String nom_fich, String contenido) {
